AGFull and AGFullString work out their change flags with two identical copies of the same code: the content check for slot 0 and the modifier check for slot 1. Any fix to how either slot is tracked has to be made twice, and the two copies can quietly drift apart. There should be one shared definition of this flag logic. Skipping, defaulting and restarting must behave exactly as they do now.

Both outer composables open the same way. They start a restart group and declare `$dirty`. If `$changed & 6` is zero, they ask `changedInstance(content)` and put 4 or 2 into slot 0. Otherwise they take `$changed` as it is. They then compute `modifierDefault = $default & 2`. When the modifier is left out they OR in 0x30. When the caller has not already settled slot 1, they ask `changed(modifier)` and OR in 32 or 16. Only the restart group key differs between the two functions. Only AGFull carries the comment that explains the 4/2 encoding. AGFullString relies on the reader to notice that it is the same logic.

I want one private static helper that takes the started composer, the content, the modifier, `$changed` and `$default`, and returns the finished `$dirty`. Both call sites then shrink to one line each. The AGFull comment about `changedInstance` moves into the helper, so it documents the only copy. I considered having AGFull compute nothing and leave everything to AGFullString. The two functions have separate restart groups and separate skip tests, though, and each needs its own flags before it calls `shouldExecute`, so that is not possible. I also considered returning the modifier default as well, but both functions still need `modifierDefault` afterwards to replace the modifier with `Modifier.Companion`. Keeping that one `int modifierDefault = $default & 2;` line at each call site is simpler than returning a pair. The helper tests `$default & 2` directly for itself.

The order of the composer calls matters, because `changedInstance` and `changed` each read and write a slot in the slot table. The helper keeps the exact sequence: content first, then the modifier, and the modifier check happens only when it is not defaulted and not already settled. Nothing else in the skip tests, the trace calls or the restart lambdas changes. The comment "Same two-slot skip test as AGFull." stays true. The file header still correctly says that both functions track content in slot 0 and modifier in slot 1.

Here is one worked example. A test call passes `AGFullString(slot, null, composer, 0, 2)`. With `$changed` 0, slot 0 is asked of the composer; on first composition it is probably 4, so `$dirty` is 4. `$default & 2` is 2, so 0x30 is ORed in, giving 0x34. Then `0x34 & 0x13` is 0x10, which is 16 and not 18, so the function executes. The helper returns the same 0x34 and the rest proceeds identically. On a restart, `$changed | 1` passes through `updateChangedFlags`. If the runtime leaves a settled slot in place, `$changed & 6` is nonzero, `$dirty` keeps bit 0, and the skip test runs the body under both versions.

A test should compose AGFull and AGFullString once with a default modifier and once with an explicit one. It should check that the content lambda still renders inside the column. It should also check that recomposing with an unchanged lambda and modifier still skips. The existing tests already cover the first part, and they should keep passing with no changes.

@@ -41,20 +41,8 @@
 public final class AGFullKt {
     public static final void AGFull(Function3 content, Modifier modifier, Composer $composer, int $changed, int $default) {
         Composer startedComposer = $composer.startRestartGroup(2016318728);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            // changedInstance compares the content lambda by identity, giving 4 for different and
-            // 2 for same in slot 0.
-            $dirty = (startedComposer.changedInstance(content) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = dirtyFlags(startedComposer, content, modifier, $changed, $default);
         int modifierDefault = $default & 2;
-        if (modifierDefault != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x30) == 0) {
-            $dirty |= startedComposer.changed(modifier) ? 32 : 16;
-        }
         // Mask 0x13 covers bit 0 and the low bits of both slots; 18 means both are same or static
         // and nothing forces a run, the only case in which the composer may skip.
         if (startedComposer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
@@ -81,21 +69,29 @@
         }
     }
 
-    public static final void AGFullString(Function3 content, Modifier modifier, Composer $composer, int $changed,
+    private static int dirtyFlags(Composer startedComposer, Function3 content, Modifier modifier, int $changed,
             int $default) {
-        Composer startedComposer = $composer.startRestartGroup(-2126268553);
         int $dirty;
         if (($changed & 6) == 0) {
+            // changedInstance compares the content lambda by identity, giving 4 for different and
+            // 2 for same in slot 0.
             $dirty = (startedComposer.changedInstance(content) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
-        int modifierDefault = $default & 2;
-        if (modifierDefault != 0) {
+        if (($default & 2) != 0) {
             $dirty |= 0x30;
         } else if (($changed & 0x30) == 0) {
             $dirty |= startedComposer.changed(modifier) ? 32 : 16;
         }
+        return $dirty;
+    }
+
+    public static final void AGFullString(Function3 content, Modifier modifier, Composer $composer, int $changed,
+            int $default) {
+        Composer startedComposer = $composer.startRestartGroup(-2126268553);
+        int $dirty = dirtyFlags(startedComposer, content, modifier, $changed, $default);
+        int modifierDefault = $default & 2;
         // Same two-slot skip test as AGFull.
         if (startedComposer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             if (modifierDefault != 0) {
